When a job monitor update is interrupted, the provider can report it as a failure. Whether an update counts as canceled depends only on the thread's interrupt flag at the moment the exception is handled, and many blocking calls clear that flag as they throw. The user then gets an error for an update that was merely stopped.

An update that ends because of an interruption should be reported as canceled, even when the interruption is wrapped in another exception. The calling thread should still be marked as interrupted afterwards. Socket timeouts must remain failures.

Both update methods hand any exception to `createExceptionResponse`, which picks between two outcomes. If `Thread.currentThread().isInterrupted()` is true it returns a `CANCELED` response with no data and no error. Otherwise, as the comment at the top of the file says, the result is a `FAILED` response carrying a localized error. The exception itself plays no part in that choice.

That is the weakness. By Java convention a method that throws `InterruptedException` clears the interrupt flag first, and standard library code that turns this into an `InterruptedIOException`, such as the piped streams, leaves the flag cleared as well. So in the very case where the interruption has been noticed and turned into an exception, the flag reads false here. The present check works only when the interruption arrives without being consumed, or when someone below has restored the flag. The existing comment promises that the caller still sees the interruption after the method returns, and that promise fails in the same case, because nothing sets the flag again.

Take a `RuntimeException` whose cause is an `InterruptedException`, arriving with the flag already cleared. Under the present lines `isInterrupted()` gives false, the `CANCELED` branch is skipped and the response is `FAILED`, with the flag still false. With the new check, the first level does not match, the second does, the response is `CANCELED` and the flag is true on return. Now take an exception whose cause is a `SocketTimeoutException`, again with the flag false. That is `FAILED` today and has to remain so, since it means the other side did not answer in time.

The timeout case needs explicit care because `SocketTimeoutException` extends `InterruptedIOException`. A plain `instanceof InterruptedIOException` test would quietly turn an unresponsive job manager into a canceled update and hide a genuine fault from the user. I therefore accept `InterruptedException` and `InterruptedIOException` but leave the socket timeout out of the match. If the walk meets a timeout it simply carries on to the next cause, so a timeout neither counts as an interruption nor stops the search.

I walk the whole chain of causes and do not stop at the exception or its immediate cause. The data probably comes through remote calls, and that kind of layer tends to wrap what it catches, sometimes more than once. I considered adding a separate `catch (InterruptedException e)` to each update method, but that would miss every wrapped case, would repeat the same handling twice, and would not even compile if the calls do not declare that exception. The decision already lives in one place that both methods share, so it should stay there.

Once an interruption is recognised, I set the flag again before logging and returning. If it was already set this changes nothing, and if it was cleared it restores what the comment promises. Without that step the response would say `CANCELED`, yet a polling loop that checks its own thread would keep running. This is a visible difference for callers, but it matches what they already get when the flag survives. The comment about the flag has to be reworded, and so does the description at the top of the file, which currently ties `CANCELED` to the thread's state alone.

One doubt remains. If the job manager could send back an `InterruptedException` raised in one of its own threads, it would be read here as a local interruption. I think that is unlikely, because it would have to travel to the client as a cause, but it is worth checking against what the remote side can actually throw.

Tests should have the client or the job access object throw from each update method and check the status together with the thread's flag. The useful cases are a bare and a doubly wrapped interruption with the flag clear, an `InterruptedIOException`, an unrelated exception with the flag already set, a wrapped `SocketTimeoutException` with the flag clear, and an ordinary exception with the flag clear. The first four should give `CANCELED` with the flag set; the last two should give `FAILED` with the flag still clear. Each test should clear the flag when it finishes so that it does not leak into the next one.

@@ -1,10 +1,10 @@
 /*
  * Supplies job status data to the job monitor from the job manager client and job access object
  * given at construction. Both update methods turn any exception into a CANCELED response if the
- * thread is interrupted, and otherwise into a FAILED response carrying a localized error. Validity
- * is an atomic flag that destroy clears and, when requested at construction, a logout notification
- * also clears. destroy also unregisters the logout listener, so it should be called once the
- * provider is no longer needed.
+ * thread is interrupted or an interruption caused the exception, and otherwise into a FAILED
+ * response carrying a localized error. Validity is an atomic flag that destroy clears and, when
+ * requested at construction, a logout notification also clears. destroy also unregisters the logout
+ * listener, so it should be called once the provider is no longer needed.
  */
 package com.mathworks.toolbox.distcomp.ui.jobmonitor;
 
@@ -17,6 +17,8 @@
 import com.mathworks.toolbox.distcomp.ui.PackageInfo;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -119,9 +121,12 @@
     }
 
     private UpdateProviderResponse<List<JobStatusData>> createExceptionResponse(final Exception exception) {
-        // isInterrupted leaves the interrupt flag set, so the caller still sees the interruption
-        // after this returns.
-        if (Thread.currentThread().isInterrupted()) {
+        // Blocking calls usually clear the interrupt flag when they throw, so the flag alone can
+        // miss an interruption that the exception still records.
+        if (Thread.currentThread().isInterrupted() || isCausedByInterrupt(exception)) {
+            // Set the flag again in case the throw cleared it, so the caller still sees the
+            // interruption after this returns.
+            Thread.currentThread().interrupt();
             // The update was interrupted, report it as cancelled.
             PackageInfo.LOGGER.log(DistcompLevel.ONE, "JobManagerUpdateProvider: Interrupted during update");
             return new UpdateProviderResponse<List<JobStatusData>>(UpdateStatus.CANCELED, null, null);
@@ -139,6 +144,26 @@
                                                                                    message.getLocalizedMessage(),
                                                                                    message.getMessageID()));
         }
+    }
+
+    /**
+     * Tells whether the exception, or anything in its chain of causes, records an interruption.
+     * The original exception may have been wrapped more than once, so every level is checked.
+     */
+    private static boolean isCausedByInterrupt(final Exception exception) {
+        Throwable current = exception;
+        while (current != null) {
+            if (current instanceof InterruptedException) {
+                return true;
+            }
+            // A socket timeout is an InterruptedIOException too, but it means that the other side
+            // did not answer in time, which has to stay a failure.
+            if (current instanceof InterruptedIOException && !(current instanceof SocketTimeoutException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
